Ad tracking can name the moment an ad appears, but little of what follows. For splash ads and rewarded videos, the first play and the retry alike, there is only an exposure name, so skips, early closes, completed views and failed displays cannot be reported. The generic ad events stop at exposure and click, the ad-carrying next-episode recommendation has no click, and the ad-free entry has a click but no exposure. Please provide event names for these missing steps so conversion can be measured. Existing names and values must stay as they are; sending the new events is separate work.

The ad names I have to work with are mostly exposures. A splash ad has AD_SPLASH_SHOW, a rewarded video has AD_RV_SHOW, and its retry has AD_RV_SHOW_AGAIN. Beside them sit two generic names, YC_AD_EXPOSE and YC_AD_CLICK. An exposure count on its own says how often an ad reached the screen, and nothing about whether it was watched, dismissed or never managed to appear.

The player side has the same kind of hole in two spots that concern ads. PlayerExposure_adshow records that the next-episode recommendation with an ad was displayed, with no matching click for it. ad_free_click is the reverse: the tap on the ad-free entry has a name while its appearance does not. Each is half of a ratio, and neither half is useful without the other.

Take a rewarded video that is attempted ten times, fails to display twice, and is watched to the end five times out of the eight displays, with three early closes. With the present names the format can report ad_rv_show eight times and that is all. With the new ones it can also report ad_rv_fail twice, ad_rv_complete five times and ad_rv_close three times, so eight displays split cleanly into five and three, and the ten attempts add up again.

A splash ad works the same way but ends differently. A viewer who presses skip and a viewer who sits through the countdown both produce ad_splash_show today and nothing that separates them. I want ad_splash_skip for the first and ad_splash_finish for the second, plus ad_splash_click and ad_splash_fail. Folding skip and finish into one closing event would lose the very distinction that says whether the ad is tolerated.

For a rewarded video I name the two endings complete and close, and I define close as closing before the end. If close also fired after a full view, every completed view would be counted in both and someone would have to subtract one from the other. Making them exclusive in the comments keeps the arithmetic simple for whoever writes the senders.

The retry already has its own exposure name instead of sharing the first attempt's. I follow that decision through: click, complete, close and fail each get an _AGAIN twin. Otherwise a completed retry would land in ad_rv_complete while its exposure sat in ad_rv_show_again, and the first attempt's completion rate could even pass one hundred per cent. Four more constants is a fair price for numbers that divide properly.

An alternative is to lean on the generic pair and tell formats apart by a property on the event. YC_AD_CLICK may well carry such a property, but that depends on the sending code and would have to be checked. The constants for splash and rewarded video already put the format in the name, so I stay with that pattern. The generic group still gets YC_AD_CLOSE and YC_AD_FAIL, since it too stops at the click.

Another route would be a helper that builds names from a format and a step. I decide against it. The spellings here are not regular: ad_splash_show, YC_AdExpose and PlayerExposure_adshow follow three conventions, and the comment on Ad already warns that naming styles differ. A literal for each event can be searched for and compared with the analytics side, which a concatenated string cannot.

So each new value copies the style of its nearest neighbour. The splash and rewarded names are lower case with underscores, the generic ones take the YC_Ad prefix, the recommendation click becomes PlayerClick_adshow, and the ad-free exposure becomes ad_free_show. The two player-side names go into the Video group next to the constants they complete, because that is where PlayerExposure_adshow and ad_free_click live and where VideoEvent takes its names from.

The rules about which events may follow which are not obvious from the names, so I put them in the comment on Ad. A show event has at most one ending, and a fail event stands in for a show event instead of following it. I say "at most" on purpose: if the app is killed in the middle of a video, neither complete nor close can be sent, so exposures may slightly exceed the sum of the endings.

Compatibility is straightforward. Nothing existing is renamed or given another value, so a call such as new VideoEvent(EventConstants.Video.ad_free_click) compiles as before and still names the event ad_free_click. The additions are interface fields initialised with string literals, which makes them compile-time constants that can be passed wherever the existing ones are.

What this does not do is send anything. Until the ad callbacks and the player page use the new names, the reports look exactly as they do now. The analytics side probably needs the new names registered before data is accepted, and that has to be checked before the senders go live. It also has to be checked whether a splash or rewarded ad reports a generic event as well, because adding the two families together would then double count.

A test worth having is small. It should pin the existing values in both groups, for instance ad_rv_show_again and YC_AdClick, because a silent change there would split a metric in two. It should also collect every field of Video and Ad by reflection and assert that no two share a value, since a copied line with an unedited string is the likeliest mistake in this kind of addition. The retry names deserve a specific check that each equals its first-attempt value followed by _again.

@@ -71,6 +71,11 @@
         String PlayerExposure_adshow = "PlayerExposure_adshow";
 
         /**
+         * 剧目页带广告推荐下一集点击
+         */
+        String PlayerClick_adshow = "PlayerClick_adshow";
+
+        /**
          * 剧目页面元素点击
          */
         String YC_PAGE_ELEMENT_CLICK = "YC_PageElementClick";
@@ -84,12 +89,22 @@
          * 剧目页-免广点击
          */
         String ad_free_click = "ad_free_click";
+
+        /**
+         * 剧目页-免广曝光
+         */
+        String ad_free_show = "ad_free_show";
 
     }
 
     /**
      * Ad event names, grouped apart from the player events. Naming styles differ, so copy the
      * exact string when adding a new one.
+     *
+     * <p>A show event is followed by at most one ending: skip or finish for a splash ad, complete
+     * or close for a rewarded video. A fail event means the ad was never shown, so it is sent
+     * instead of a show event. The _AGAIN names count the retry of a rewarded video apart from the
+     * first attempt.
      */
     public interface Ad {
 
@@ -99,16 +114,76 @@
         String AD_SPLASH_SHOW = "ad_splash_show";
 
         /**
+         * 开屏广告-点击事件
+         */
+        String AD_SPLASH_CLICK = "ad_splash_click";
+
+        /**
+         * 开屏广告-用户跳过事件
+         */
+        String AD_SPLASH_SKIP = "ad_splash_skip";
+
+        /**
+         * 开屏广告-倒计时结束事件
+         */
+        String AD_SPLASH_FINISH = "ad_splash_finish";
+
+        /**
+         * 开屏广告-展示失败事件
+         */
+        String AD_SPLASH_FAIL = "ad_splash_fail";
+
+        /**
          * 激励视频-曝光事件
          */
         String AD_RV_SHOW = "ad_rv_show";
 
         /**
+         * 激励视频-点击事件
+         */
+        String AD_RV_CLICK = "ad_rv_click";
+
+        /**
+         * 激励视频-完整看完事件
+         */
+        String AD_RV_COMPLETE = "ad_rv_complete";
+
+        /**
+         * 激励视频-未看完提前关闭事件
+         */
+        String AD_RV_CLOSE = "ad_rv_close";
+
+        /**
+         * 激励视频-展示失败事件
+         */
+        String AD_RV_FAIL = "ad_rv_fail";
+
+        /**
          * 激励视频-重试曝光事件
          */
         String AD_RV_SHOW_AGAIN = "ad_rv_show_again";
 
         /**
+         * 激励视频-重试点击事件
+         */
+        String AD_RV_CLICK_AGAIN = "ad_rv_click_again";
+
+        /**
+         * 激励视频-重试完整看完事件
+         */
+        String AD_RV_COMPLETE_AGAIN = "ad_rv_complete_again";
+
+        /**
+         * 激励视频-重试未看完提前关闭事件
+         */
+        String AD_RV_CLOSE_AGAIN = "ad_rv_close_again";
+
+        /**
+         * 激励视频-重试展示失败事件
+         */
+        String AD_RV_FAIL_AGAIN = "ad_rv_fail_again";
+
+        /**
          * 广告曝光事件
          */
         String YC_AD_EXPOSE = "YC_AdExpose";
@@ -117,6 +192,16 @@
          * 广告点击事件
          */
         String YC_AD_CLICK = "YC_AdClick";
+
+        /**
+         * 广告关闭事件
+         */
+        String YC_AD_CLOSE = "YC_AdClose";
+
+        /**
+         * 广告展示失败事件
+         */
+        String YC_AD_FAIL = "YC_AdFail";
     }
 
 }
